In the favourites screen, the type and position sent to the presenter are worked out from `params` with the same zero fallbacks in separate places, so the two requests can drift apart. Clearing a category is also harder to read than it should be: it checks the presenter for null twice, reads the category twice with a forced non-null access, and its steps have names that do not match what they do. Tidy this up so that each fallback is defined once and the clearing steps read plainly. Requests, dialog texts and behaviour must stay exactly as they are.

The screen makes two presenter requests that depend on `params`. `loadFavoriteCount` goes out from `onCreate` through `loadQuestionsByType`, and `loadFavoriteStatus` goes out when the user confirms the clear. Both send `params?.position ?: 0`, and both can send `params?.count ?: 0` as the type. The rule that missing `params` means 0 is therefore written twice for each value, and someone who changes it for one request can easily miss the other.

The clear step has its own clutter. `initCategoryController` tests `presenter != null` and then still calls through `presenter?.`, because `presenter` is a mutable property and the compiler will not smart-cast it. The outer test adds nothing: with a null presenter, the safe call already sends no request. The same function computes `sort?.category ?: 0L` for the comparison and then reads `sort!!.category` for the result. That `!!` cannot fail, since a null `sort` gives 0 and takes the other branch, but a reader has to work that out before trusting it.

The names are the third problem. `onClearConfirmed` runs when the delete button is tapped and only builds and shows the dialog, so nothing has been confirmed at that point. `initCategoryController` is what the positive button calls, and it initialises nothing; it asks the presenter to clear the favourites. I rename them to `showClearFavoritesDialog` and `clearCategoryFavorites`. Both are private, so no other file can depend on the old names. `loadQuestionsByType` only forwards its argument along with the position, so I drop it and let `onCreate` call the presenter directly.

For the fallbacks I add two private properties with getters, `paramsType` and `paramsPosition`. I prefer getters to values computed once at construction, because `params` is probably filled in during the base class's `onCreate`, and a property initialiser would run before that and freeze both values at 0. A `lazy` property would avoid that trap, but it would keep the first value even if `params` were replaced later, whereas today's code reads `params` at each request. The getters keep that timing and cost only a null check.

In the clear step I read the category id once into a local, with 0 when there is no current category, and choose the type from that local. Suppose the current category id is 12 and `params.count` is 5. The present lines find 12 greater than 0, read the id again through `sort!!` and send type 12. The new lines compare and convert the single local and also send 12. With no current category and the same `params`, the present lines compare 0 with 0, take the else branch and send 5; the new lines do the same through `paramsType`.

The boundaries stay where they are. A category id of exactly 0, or a negative one, is not greater than 0 and still falls back to `params.count`. If `params` is null as well, the type is 0 and the position is 0. The conversion with `toInt()` still happens only for a positive id, so an id too large for an `Int` would be truncated just as it is now. I leave that alone, because changing it would alter a request.

The dialog keeps its title, message and button texts, and its null check stays, so a null result from `build()` still means that nothing is shown and nothing is cleared. The delete button's listener has to follow the rename. The comment in `onCreate` about the fallback moves to the new properties, where the rule now lives, while the remark that the count reply lands in an empty `showFavoriteCount` stays beside the request.

A Robolectric test already builds this activity from an `Intent` with no extras, which probably leaves `params` null, so creation without parameters must keep working. A more precise test would put a recording presenter in the private field and confirm the dialog. It should pin a positive category id being sent as it is, a missing or zero category falling back to `params.count`, both arguments being 0 without `params`, and no clear request before the positive button is pressed.

@@ -44,9 +44,8 @@
         presenter = FavoritePresenter()
         presenter?.onAttach(this)
 
-        // Passes params.count as the type and params.position as the position, each 0 when params
-        // is null. The reply arrives in showFavoriteCount, which this activity leaves empty.
-        loadQuestionsByType(params?.count ?: 0)
+        // The reply arrives in showFavoriteCount, which this activity leaves empty.
+        presenter?.loadFavoriteCount(paramsType, paramsPosition)
 
         initListener()
 
@@ -86,9 +85,18 @@
         return CollectionQuestionSetFragment.newInstance(params, scGoodsProductCategory)
     }
 
-    private fun loadQuestionsByType(type: Int) {
-        presenter?.loadFavoriteCount(type, params?.position ?: 0)
-    }
+    /**
+     * The type sent to the presenter when no category decides it: params.count, or 0 when params
+     * is null. Read from params on every access, so it is never fixed before params is set.
+     */
+    private val paramsType: Int
+        get() = params?.count ?: 0
+
+    /**
+     * The position sent with every presenter request: params.position, or 0 when params is null.
+     */
+    private val paramsPosition: Int
+        get() = params?.position ?: 0
 
     private fun getCategoryIds() {
         val filter = IntentFilter()
@@ -99,7 +107,7 @@
     override fun showFavoriteCount(count: Int) {
     }
 
-    private fun onClearConfirmed() {
+    private fun showClearFavoritesDialog() {
         val commonDialog = CommonDialog.Builder(this).build()
         // When build() returns null, no dialog appears and nothing is cleared.
         if (commonDialog != null) {
@@ -107,25 +115,18 @@
             commonDialog.setMessage("是否清空当前科目全部收藏？")
             commonDialog.setNegativeButtonText("取消")
             commonDialog.setPositiveButtonText("全部清空")
-            commonDialog.setPositiveButtonClickListener { dialog, which -> initCategoryController() }
+            commonDialog.setPositiveButtonClickListener { dialog, which -> clearCategoryFavorites() }
             commonDialog.setCancelable(true)
             commonDialog.show()
         }
     }
 
-    private fun initCategoryController() {
-        val sort = getCurrentCategory()
-        if (presenter != null) {
-            // Uses the current category id when it is positive, and params.count otherwise. A
-            // category of 12 gives 12, while a null category or 0 falls back to params.count, for
-            // example 5, or to 0 without params.
-            val ids: Int = if ((sort?.category ?: 0L) > 0L) {
-                sort!!.category.toInt()
-            } else {
-                params?.count ?: 0
-            }
-            presenter?.loadFavoriteStatus(ids, params?.position ?: 0)
-        }
+    private fun clearCategoryFavorites() {
+        // Uses the current category id when it is positive, and paramsType otherwise. A category
+        // of 12 gives 12, while a null category or 0 falls back to paramsType, for example 5.
+        val categoryId = getCurrentCategory()?.category ?: 0L
+        val type = if (categoryId > 0L) categoryId.toInt() else paramsType
+        presenter?.loadFavoriteStatus(type, paramsPosition)
     }
 
     /**
@@ -146,6 +147,6 @@
      * positive button.
      */
     fun initListener() {
-        binding?.ivScWqsDelete?.setOnClickListener { onClearConfirmed() }
+        binding?.ivScWqsDelete?.setOnClickListener { showClearFavoritesDialog() }
     }
 }
